The Robolectric app tests repeat the same low-level plumbing in almost every case. They cast and read TextViews by id, look up the drawer ListView twice, open the database to empty the draws table inline, and check the shown screen with bare instanceof assertions. When such an assertion fails it reports nothing about which screen was actually showing. The tests should state what they check in one readable line each, share the plumbing, and fail with a message naming the expected and actual screen. Every existing check must stay at least as strict.

The class holds four Robolectric tests, and each one reaches into the activity the same way. Reading visible text means casting `activity.findViewById(...)` to `TextView` and calling `getText().toString()`. That happens for the version line in the start test and for the latest-draw line inside the `await` lambda of the import test. The drawer `ListView` is found and cast from `R.id.list_slidermenu` in two different tests. Whether a screen is shown is checked with `assertTrue(TestSupport.current(activity) instanceof X)` four times, for `StartFragment` once and for `MainFragment` three times.

The most visible cost is the bare `assertTrue`. If the current fragment is wrong, JUnit throws an `AssertionError` with no message. The failure says only that a condition was false. It does not say which screen the activity ended on, and that is the first thing anyone debugging a navigation regression needs. The long cast chains also push the actual expectation, such as "Version: 9.1" or "Draw 339, 05.12.2026", to the end of a line that is mostly plumbing.

I want a handful of small private static helpers at the bottom of the class. `textOf(activity, id)` returns the shown text of a TextView. `drawerOf(activity)` returns the drawer list. `assertShowing(activity, screen)` checks that the current fragment is an instance of the given class and carries a message naming both sides. `clickDrawer(drawer, position)` performs the item click and then idles. `clearDraws(activity)` opens the database, deletes the draws table and closes it. They stay private and static because they depend only on their arguments, on `TestSupport` and on `AppUtils`, and no other test class should start relying on them.

`assertShowing` uses `screen.isInstance(current)`. That is exactly what `current instanceof MainFragment` tests, including the case where `current` is null: both are false, so the assertion still fails. The message is built as "expected " + `screen.getSimpleName()` + " but was " + `current`. Suppose the start test finds a `MainFragment` where it expects `StartFragment`. Today the error has a null message. With the helper it reads "expected StartFragment but was" followed by the fragment's own string form. A null current fragment prints "but was null" instead of failing with a NullPointerException while the message is built.

The drawer walk is different. It asserts `assertEquals(screens[position], TestSupport.current(activity).getClass())`, which is exact class equality. Folding it into `assertShowing` would turn it into an instanceof check. A subclass of the expected fragment would then pass, so the check would get looser. I keep `assertEquals` there. Only the click-and-idle pair moves into `clickDrawer`. Its comment about idle letting the pending transaction run moves onto the helper's javadoc, so the reason is still written down.

Position 11 does not go through `clickDrawer`. Its click is followed by an `await` on the server's received requests, not by `idle`. Putting an extra idle in front of that await would change the timing the test exercises today. So the raw `performItemClick(null, 11, 11)` stays. Only the `MainFragment` assertion after the await becomes `assertShowing`.

The database reset is three lines that only make sense as a unit: open, delete from "draws", close. Moving them into `clearDraws` lets the test read as "empty the draws, select 99, wait for 40". The comment above it already says exactly that. `SQLiteDatabase` and `AppUtils` remain in use inside the helper, so the imports stay as they are. `TextView` and `ListView` also stay in use, in `textOf`, `drawerOf` and the `ListView drawer` local.

Two examples show the behaviour is unchanged. In the import test, the lambda today evaluates `((TextView) activity.findViewById(R.id.tvLatestDraw)).getText().toString().startsWith("Draw 339, 05.12.2026")`. After the change it evaluates `textOf(activity, R.id.tvLatestDraw).startsWith("Draw 339, 05.12.2026")`. That is the same call sequence inside the helper, so the polling in `await` sees identical values on every tick. In the statistics test, the click on `btnWithoutStats`, the `idle`, and each position in {1, 3, 4, 5, 6, 8} keep their order. `ShadowToast.reset()`, `selectNavItem(position)`, `idle` and the toast text comparison against `noDataChosenMsg` are unchanged. Only the trailing `MainFragment` check becomes `assertShowing`, which fails in exactly the cases it fails today.

I considered a helper that bundles reset, select, idle and the toast assertion for the statistics loop. The loop is the only caller, though, and `selectNavItem(99)` in the drawer test is followed by `await`, not `idle`. A shared select-and-idle helper would fit only one site. Keeping the loop body explicit reads better than hiding four lines behind a name used once.

Nothing observable to the app changes. The tests call the same activity methods in the same order with the same arguments, and they compare the same literals: the title, the count 14, "Version: 9.1", upgrade level 2, the draw 339 prefix, "Generate", the feedback request with language "en", and 40 draws. The header comment's promise that steps starting transactions are followed by idle or await before the fragment is read still holds. `clickDrawer` idles before the loop reads the fragment, the statistics test idles explicitly, and position 11 awaits.

If a test were written for the helpers themselves, it would pin down that `assertShowing` fails on a null or wrong fragment and passes on a subclass. The drawer walk would still need a subclass to fail, which is why it keeps its own exact comparison. Within this suite, the sharper messages are the gain, with no check becoming weaker.

@@ -36,12 +36,12 @@
         MainActivityFragment activity = TestSupport.launch().get();
         assertEquals("Plekstra Pensja for Numbers 5/35", activity.getActionBarCompat().getTitle().toString());
         // Fourteen drawer entries, matching positions 0 to 13 walked in the navigation test.
-        assertEquals(14, ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
-        assertEquals("Version: 9.1", ((TextView) activity.findViewById(R.id.drawer_slidermenu_versionDescr)).getText().toString());
+        assertEquals(14, drawerOf(activity).getAdapter().getCount());
+        assertEquals("Version: 9.1", textOf(activity, R.id.drawer_slidermenu_versionDescr));
         assertEquals(2, MainActivityFragment.settings.layoutInfo.upgradeLevel);
         // A fresh launch stops on the start screen, where the user picks with or without
         // statistics.
-        assertTrue(TestSupport.current(activity) instanceof StartFragment);
+        assertShowing(activity, StartFragment.class);
     }
 
     @Test
@@ -49,15 +49,14 @@
         MainActivityFragment activity = TestSupport.launchWithDraws().get();
         // await polls because the import runs on background tasks; the check ends once the
         // latest-draw line names draw 339.
-        TestSupport.await(() -> ((TextView) activity.findViewById(R.id.tvLatestDraw)).getText().toString()
-                .startsWith("Draw 339, 05.12.2026"));
+        TestSupport.await(() -> textOf(activity, R.id.tvLatestDraw).startsWith("Draw 339, 05.12.2026"));
         assertEquals("Generate", activity.getActionBarCompat().getSubtitle().toString());
     }
 
     @Test
     public void drawerPositionsOpenTheirScreens() {
         MainActivityFragment activity = TestSupport.launchWithDraws().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawerOf(activity);
         // Indexed by drawer position. null marks position 11, which opens no screen of its own and
         // is checked separately below.
         Class<?>[] screens = {MainFragment.class, NumberSelectionFragment.class, FilterLimitsFragment.class,
@@ -69,9 +68,8 @@
         for (int position = 13; position >= 0; position--) {
             if (screens[position] == null)
                 continue;
-            drawer.performItemClick(null, position, position);
-            // idle lets the pending fragment transaction run before the current fragment is read.
-            TestSupport.idle();
+            clickDrawer(drawer, position);
+            // Exact class equality, stricter than assertShowing, so a subclass does not pass here.
             assertEquals(screens[position], TestSupport.current(activity).getClass());
         }
 
@@ -79,13 +77,11 @@
         // leave the main screen showing.
         drawer.performItemClick(null, 11, 11);
         TestSupport.await(() -> drawData.server.received.stream().anyMatch(r -> r.startsWith("/feedback ") && r.contains("\"language\":\"en\"")));
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
+        assertShowing(activity, MainFragment.class);
 
         // With the draws table emptied, selecting position 99, which no drawer entry uses, must
         // refill it to 40 draws.
-        SQLiteDatabase db = AppUtils.openDatabase(activity, null, "jallevo.plekstrapensja.db");
-        db.delete("draws", null, null);
-        db.close();
+        clearDraws(activity);
         activity.selectNavItem(99);
         TestSupport.await(() -> TestSupport.drawCount(activity) == 40);
     }
@@ -95,7 +91,7 @@
         MainActivityFragment activity = TestSupport.launch().get();
         activity.findViewById(R.id.btnWithoutStats).performClick();
         TestSupport.idle();
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
+        assertShowing(activity, MainFragment.class);
         // Positions 1, 3, 4, 5, 6 and 8 are the statistics screens; without statistics each must
         // show noDataChosenMsg and stay on the main screen.
         for (int position : new int[]{1, 3, 4, 5, 6, 8}) {
@@ -104,7 +100,42 @@
             activity.selectNavItem(position);
             TestSupport.idle();
             assertEquals(activity.getString(R.string.noDataChosenMsg), ShadowToast.getTextOfLatestToast());
-            assertTrue(TestSupport.current(activity) instanceof MainFragment);
+            assertShowing(activity, MainFragment.class);
         }
     }
+
+    /** Returns the drawer's ListView, whose positions the tests click and count. */
+    private static ListView drawerOf(MainActivityFragment activity) {
+        return (ListView) activity.findViewById(R.id.list_slidermenu);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivityFragment activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a drawer position, then idles so the pending fragment transaction runs before the
+     * current fragment is read.
+     */
+    private static void clickDrawer(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that the current fragment is an instance of the given screen, naming the expected
+     * and the actual fragment when it is not.
+     */
+    private static void assertShowing(MainActivityFragment activity, Class<?> screen) {
+        Object current = TestSupport.current(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+    }
+
+    /** Empties the draws table in the app's database. */
+    private static void clearDraws(MainActivityFragment activity) {
+        SQLiteDatabase db = AppUtils.openDatabase(activity, null, "jallevo.plekstrapensja.db");
+        db.delete("draws", null, null);
+        db.close();
+    }
 }
